The volunteer screen has no way to stop the "become a volunteer" button from acting. Every tap is forwarded to every registered listener, so a user who taps twice while a request is being sent triggers it twice. The screen also cannot show the button as unavailable once the user already volunteers. The screen should be able to switch the button off and back on. While it is off, the button should look disabled and taps should reach no listener. A freshly built screen should behave exactly as it does now.

Today the constructor takes `binding.buttonBecomeVolunteer` and hands `DialogUtils.trySetListeners` a lambda. That lambda loops over `listeners` and calls `onBecomeVolunteerClick()` on each one. Nothing between the tap and the loop can say "not now". The comment above the call already explains that listeners are read at tap time, so the fragment's registration in onStart and removal in onStop decide who hears the tap. That lifecycle is the only gate. While the fragment is started, every tap goes through.

That is a real gap for this screen in particular. Becoming a volunteer is an action with a consequence, most likely a request or a navigation step started from `VolunteerFragment.onBecomeVolunteerClick`. The view offers the fragment no way to block a second tap while the first is still being handled. It also cannot present the button as unavailable when the action makes no sense. The fragment only holds this view object and talks to it through its public surface, so the control belongs here, next to the button.

I want two public methods on the view, `setBecomeVolunteerEnabled(boolean)` and `isBecomeVolunteerEnabled()`. The state lives in a new field, `becomeVolunteerEnabled`, initialised to true. A new view therefore starts in exactly today's behaviour. Nothing the fragment does now has to change: it still builds the view with `new VolunteerView(inflaterHolder.layoutInflater, container)` and still receives `onBecomeVolunteerClick`.

The code suggests a simpler route: call `setEnabled` on the button and rely on that alone. That covers the look and ordinary touches, because a disabled view consumes the touch without producing a click. But `View.performClick` calls the click listener whether or not the view is enabled. The same goes for clicks raised through accessibility actions that end in performClick. If the only gate were the button's own enabled flag, a programmatic or assistive click could still reach the listeners. So the lambda also checks `becomeVolunteerEnabled` and returns before the loop when it is false. The setter updates both the field and the button, so the visual state and the dispatch rule cannot drift apart.

I also considered reading `buttonBecomeVolunteer.isEnabled()` inside the lambda instead of keeping a field. That would make the button's enabled state the single source of truth. But anything else that toggles the button, a theme or a future piece of layout code, would then silently decide whether listeners fire. A field that only this view's setter writes keeps the rule explicit, and the getter can report it without touching the widget.

I cannot tell exactly what `DialogUtils.trySetListeners` adds around the lambda. It probably wraps it, perhaps with a debounce or an error guard. Whatever it is, my check sits inside the lambda it receives, so that wrapping keeps working unchanged. The early return comes before the `for` loop, so when the button is disabled no listener is called at all, and never only some of them.

Here are two concrete cases. With a fresh view and the fragment registered, a tap calls `onBecomeVolunteerClick()` once on the fragment, under both the present and the new lines. After the fragment calls `setBecomeVolunteerEnabled(false)`, the present lines offer no such call at all. Under the new lines, the button is drawn disabled, a touch produces no click, and a `performClick()` enters the lambda, finds `becomeVolunteerEnabled` false and returns, so the fragment hears nothing. After `setBecomeVolunteerEnabled(true)`, a tap once again calls `onBecomeVolunteerClick()` once.

One edge case is view recreation. The fragment builds a new view in `createViewBinding` whenever its view is recreated, and a new view starts enabled. If the fragment disabled the button because the user already volunteers, it has to reapply that after recreation. That is the right split: the view owns presentation and the fragment owns what the user's status is. Calling the setter repeatedly with the same value is harmless, because it just assigns the field and calls `setEnabled` again. The lifecycle rule in the existing comment still holds, and the enabled check is simply a second condition read at tap time, so I extend that comment instead of leaving it half true. The header comment says taps are forwarded to every registered listener, which is no longer unconditional, so it needs a sentence about the disabled state.

Toolbar handling, the inflation and its missing-view error messages, the title lookup and the back and right button answers stay as they are. None of them touch the button's click path. `VolunteerListener` keeps its single method, so implementers compile as before.

A test should build the view with an inflater and register a counting `VolunteerListener`. It should call `performClick()` on `binding.buttonBecomeVolunteer` and expect one call. Then it should disable through the setter, click again and expect the count to stay at one, while `isEnabled()` on the button and `isBecomeVolunteerEnabled()` both report false. Finally it should re-enable, click, and expect two calls. It should also check that a fresh view reports `isBecomeVolunteerEnabled()` as true.

@@ -1,7 +1,8 @@
 /*
  * Builds the volunteer screen view: it inflates the layout, binds the toolbar and forwards taps on
  * the become-volunteer button to every registered VolunteerListener. The toolbar title comes from
- * a string resource, and the toolbar has no back button or right button.
+ * a string resource, and the toolbar has no back button or right button. The button can be
+ * disabled through setBecomeVolunteerEnabled; while disabled, taps are not forwarded to anyone.
  */
 package app.volunteer;
 
@@ -23,13 +24,21 @@
 
 public final class VolunteerView extends ToolbarHolder<FragmentVolunteerBinding, VolunteerView.VolunteerListener> {
 
+    // Whether taps on the become-volunteer button reach the listeners; a new view starts enabled.
+    private boolean becomeVolunteerEnabled = true;
+
     public VolunteerView(LayoutInflater layoutInflater, ViewGroup parent) {
         super(inflateBinding(layoutInflater, parent));
         bindToolbar();
         MaterialButton buttonBecomeVolunteer = binding.buttonBecomeVolunteer;
         // Listeners are read at tap time, so VolunteerFragment's registration in onStart and
-        // removal in onStop decide whether it receives the tap.
+        // removal in onStop decide whether it receives the tap. The enabled flag is read at tap
+        // time too, so a tap that arrives after setBecomeVolunteerEnabled(false) reaches nobody,
+        // even when it comes from performClick or an accessibility action rather than a touch.
         DialogUtils.trySetListeners(buttonBecomeVolunteer, view -> {
+            if (!becomeVolunteerEnabled) {
+                return;
+            }
             for (VolunteerListener listener : listeners) {
                 listener.onBecomeVolunteerClick();
             }
@@ -61,6 +70,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Enables or disables the become-volunteer button. While disabled the button is drawn in its
+    // disabled state and taps are not forwarded to any VolunteerListener, which lets the screen
+    // block repeated requests while one is in flight or once the user already volunteers.
+    public void setBecomeVolunteerEnabled(boolean enabled) {
+        becomeVolunteerEnabled = enabled;
+        binding.buttonBecomeVolunteer.setEnabled(enabled);
+    }
+
+    // Reports whether taps on the become-volunteer button are forwarded; true for a new view.
+    public boolean isBecomeVolunteerEnabled() {
+        return becomeVolunteerEnabled;
+    }
+
     @Override
     public ToolbarBinding getToolbarBinding() {
         return binding.toolbar;
